The create-live presenter repeats the same request boilerplate in every call. All three requests add the same `platform`, `token` and `ts` headers by hand. `createLive` keeps its whole request inside one large `if`, and chooses the JSON body through three nearly identical `Gson` calls nested within it. `checkParam` carries a flag through an else-if chain just to return it at the end.

This makes the header contract easy to get wrong in one call but not the others, and the create flow is hard to read. The code should be simplified while keeping exactly what is sent, what the view sees, and in what order.

Each of the three network methods builds its request the same way. It calls `OkHttpUtils`, sets the url, and then adds three headers in a fixed order. `platform` is always `ANDROID`. `token` comes from one of the `HttpUtil` system-token getters. `ts` comes from `HttpUtil.getTs()`. Only the token source differs: `getDefaultCover` and `createLive` use `getLiveMangerSystemToken()`, and `uploadImage` uses `getPictureSystemToken()`. If the server ever needs another header, or the ts rule changes, all three places must be changed in step. Nothing in the code makes them agree.

The builders differ by call. `get()`, `post()` and `postString()` return different builder types, each with its own methods (`addParams`, `addFile`, `mediaType`, `content`). A header helper must therefore hand back the same concrete type it received, so the chain can continue. A small generic static method does this. It is bounded on the library's `OkHttpRequestBuilder`, takes the builder and the system token, adds the three headers on it in the present order, and returns the builder typed as the caller's own type.

I use the raw bound on purpose. The helper only relies on `addHeader(String, String)` existing on the base builder, and the present code already chains `addHeader` on all three builder types. It ignores the return value of `addHeader` and returns the argument, so it does not depend on how the base class declares its self type. The one new import is that base builder class, which comes from the library the file already uses.

I considered keeping a shared list of header names and values and looping over it. That still leaves each call site to choose the token and to remember the loop, so it removes less duplication. A helper that takes the token as its only varying input matches how the calls actually differ.

Ordering and timing matter. The header map keeps insertion order, and the helper inserts `platform`, `token`, `ts` just as the chains do now. In `uploadImage` the `Content-Type` header is added after `ts` today. It stays chained after the helper's result, so it still comes last among the headers, and `addParams` follows as before. The token getter is evaluated as an argument after the url expression. `getTs()` runs inside the helper after that, which is the same relative order as the present chain. In the upload call, `addFile` moves inside the helper's first argument, so the file is still attached before the headers, as it is now. The comment about the picture-system token and `bizType` 2 stays where it is, because it is still true.

The second duplication is in `createLive`. Its whole body sits inside `if (checkParam(...))`. Inside that, a VIP check and a password check produce three `new Gson().toJson(...)` calls. They differ only in which `ApiLivesBean.getLiveRequestBean` overload is used and which type class shapes the output. Choosing the body is a separate concern from sending it, so I pull it into a private method that returns the JSON string.

That method creates one `Gson` and uses early returns. The non-VIP case comes first and returns the comment-and-detail-only shape. Next, an empty password by `StringUtils.isEmpty` returns the VIP shape without pwd. Otherwise it returns the VIP shape with pwd. The overloads and type classes passed are exactly those used today. The explanatory comments about which fields each shape drops move onto that method, where they still describe it correctly.

With the body built elsewhere, `createLive` can invert its guard. If `checkParam` fails it returns immediately. Otherwise it builds the content, calls `loadIn`, and sends. This removes a level of nesting from the whole request chain. The existing comment that nothing is sent and `loadIn` is never called on a failed check stays true, so I keep it above the inverted guard.

The order of effects in `createLive` must not shift. `checkParam` still runs first. `LoginControl.get().isVip()` is still queried only after validation passes and before `loadIn`. The callback bodies stay as they are: the `onError` path still clears input, ends loading, and shows 创建失败. The 1, 12098 and -1 branches and the `showMessageDialog` fallback are untouched, and only their indentation moves.

`checkParam` is the third simplification. It initialises `isSuccess` to true and flips it in three else-if branches. The first empty field wins because of the else chain. Returning false straight from each check gives the same first-failure-only behaviour with less state. The javadoc above it says only the first empty field is reported, and that stays true, so it needs no change.

Take a caller that passes name `"x"`, desc `"about x"`, a cover URL, `true, true, false, false`, scale `100` and pwd `""`. Today, for a non-VIP user, this sends the `TypeCreateBean` JSON with the comment and detail flags, under the three live-manager headers. After the change, the helper chooses the same overload and type and the same three headers in the same order, so the request is identical. For a VIP user with the same `""` password, `StringUtils.isEmpty("")` probably reports empty. Both versions then send the `TypeCreateVipBean` shape without pwd.

Take an input where name and cover URL are both empty. The present chain shows 直播名称不能为空 and returns false, and `createLive` skips everything. The new early returns show the same message, return false at the first check, and `createLive` returns before building content. The description and cover messages are never reached in either version.

The edge cases are the missing file in `uploadImage` and the `"timeout"` message test. Both sit outside the code I reshape, apart from the builder expression, so they keep their behaviour. The helper is private and static and changes no public signature. `getDefaultCover()`, `uploadImage(File)` and the nine-argument `createLive` keep their shapes, so the activity and tests keep compiling and behaving as they do.

A test should capture the outgoing requests with a mock server. It should assert that each of the three calls carries `platform`, `token` and `ts`, in that order, with the correct token source. The upload request should additionally end with `Content-Type` and still carry `accessToken` and `bizType`. For `createLive`, a test should pin the JSON body for non-VIP, VIP without password and VIP with password. It should also assert that a failing `checkParam` produces no request and no `loadIn`.

@@ -25,6 +25,7 @@
 import com.test.elive.utils.HttpUtil;
 import com.test.elive.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.io.File;
 
@@ -33,18 +34,24 @@
 
 public class CreateLivePresenter extends BasePresenter<CreateLiveView> {
 
+    /**
+     * Adds the platform, token and ts headers every request of this screen carries, in that
+     * order, signing with the given system token, and hands the same builder back.
+     */
+    private static <T extends OkHttpRequestBuilder> T signed(T builder, String systemToken) {
+        builder.addHeader("platform", "ANDROID");
+        builder.addHeader("token", systemToken);
+        builder.addHeader("ts", HttpUtil.getTs());
+        return builder;
+    }
+
 
     /**
      * 获取默认封面图
      */
     public void getDefaultCover() {
         mView.loadIn();
-        OkHttpUtils
-                .get()
-                .url(Api.DEFAULT_COVER)
-                .addHeader("platform", "ANDROID")
-                .addHeader("token", HttpUtil.getLiveMangerSystemToken())
-                .addHeader("ts", HttpUtil.getTs())
+        signed(OkHttpUtils.get().url(Api.DEFAULT_COVER), HttpUtil.getLiveMangerSystemToken())
                 .addParams("accessToken", LoginControl.get().getToken())
                 .build()
                 .execute(new CoverCallback() {
@@ -84,13 +91,7 @@
         if (cover.exists()) {
             // Multipart upload signed with the picture-system token rather than the live-manager
             // token used by the other calls, with bizType 2 sent alongside the access token.
-            OkHttpUtils
-                    .post()
-                    .url(Api.UPLOAD_FILE)
-                    .addFile("file", cover.getName(), cover)
-                    .addHeader("platform", "ANDROID")
-                    .addHeader("token", HttpUtil.getPictureSystemToken())
-                    .addHeader("ts", HttpUtil.getTs())
+            signed(OkHttpUtils.post().url(Api.UPLOAD_FILE).addFile("file", cover.getName(), cover), HttpUtil.getPictureSystemToken())
                     .addHeader("Content-Type", "multipart/form-data")
                     .addParams("accessToken", LoginControl.get().getToken())
                     .addParams("bizType", "2")
@@ -149,64 +150,63 @@
 
         // checkParam shows its own message and returns false on the first empty field; then
         // nothing is sent and loadIn is never called.
-        if (checkParam(name, desc, coverUrl)) {
-            String content = "";
-            // VIP with a password sends every display option plus pwd; VIP without one sends the
-            // four display flags and the viewer scale; a non-VIP sends only the comment and detail
-            // flags, so the ad, view-count, scale and password values are dropped.
-            if (LoginControl.get().isVip()) {
-                // A password that StringUtils.isEmpty treats as empty sends the VIP shape without
-                // pwd.
-                if (!StringUtils.isEmpty(pwd)) {
-                    content = new Gson().toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil, isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer, pwd), ApiLivesBean.TypeCreateVipPwdBean.class);
-                } else {
-                    content = new Gson().toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil, isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer), ApiLivesBean.TypeCreateVipBean.class);
-                }
-            } else {
-                content = new Gson().toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil), ApiLivesBean.TypeCreateBean.class);
-            }
-
-            mView.loadIn();
-            OkHttpUtils.postString()
-                    .url(Api.LIVES)
-                    .addHeader("platform", "ANDROID")
-                    .addHeader("token", HttpUtil.getLiveMangerSystemToken())
-                    .addHeader("ts", HttpUtil.getTs())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(content)
-                    .build()
-                    .execute(new CreateLiveCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("onResponse: ", "" + e.getMessage());
-                            // clearInput is called on a network failure just as on success, so the
-                            // form is emptied; the non-1 response branches leave it intact.
+        if (!checkParam(name, desc, coverUrl)) {
+            return;
+        }
+        String content = buildCreateLiveContent(desc, coverUrl, name, isShowComment, isShowLiveDeatil, isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer, pwd);
+
+        mView.loadIn();
+        signed(OkHttpUtils.postString().url(Api.LIVES), HttpUtil.getLiveMangerSystemToken())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(content)
+                .build()
+                .execute(new CreateLiveCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("onResponse: ", "" + e.getMessage());
+                        // clearInput is called on a network failure just as on success, so the
+                        // form is emptied; the non-1 response branches leave it intact.
+                        mView.clearInput();
+                        mView.loadEnd();
+                        mView.showMessage("创建失败");
+                    }
+
+                    @Override
+                    public void onResponse(CreateLiveBean response, int id) {
+                        Log.e("onResponse: ", response.toString());
+                        mView.loadEnd();
+                        if (response.getCode() == 1) {
+                            //清空控件内容
                             mView.clearInput();
-                            mView.loadEnd();
+                            mView.showMessage("创建成功");
+                            mView.createLiveSuccess();
+                        } else if (response.getCode() == 12098) {
+                            mView.showVipDialog(response.getMsg());
+                        } else if (response.getCode() == -1) {
                             mView.showMessage("创建失败");
-                        }
-
-                        @Override
-                        public void onResponse(CreateLiveBean response, int id) {
-                            Log.e("onResponse: ", response.toString());
-                            mView.loadEnd();
-                            if (response.getCode() == 1) {
-                                //清空控件内容
-                                mView.clearInput();
-                                mView.showMessage("创建成功");
-                                mView.createLiveSuccess();
-                            } else if (response.getCode() == 12098) {
-                                mView.showVipDialog(response.getMsg());
-                            } else if (response.getCode() == -1) {
-                                mView.showMessage("创建失败");
-                            } else {
-                                mView.showMessageDialog(response.getMsg());
-
-                            }
-                        }
-                    });
-
-        }
+                        } else {
+                            mView.showMessageDialog(response.getMsg());
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * VIP with a password sends every display option plus pwd; VIP without one sends the four
+     * display flags and the viewer scale; a non-VIP sends only the comment and detail flags, so
+     * the ad, view-count, scale and password values are dropped.
+     */
+    private String buildCreateLiveContent(String desc, String coverUrl, String name, boolean isShowComment, boolean isShowLiveDeatil, boolean isShowELiveAd, boolean isShowViewCount, int scaleOfShowOnLineViewer, String pwd) {
+        Gson gson = new Gson();
+        if (!LoginControl.get().isVip()) {
+            return gson.toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil), ApiLivesBean.TypeCreateBean.class);
+        }
+        // A password that StringUtils.isEmpty treats as empty sends the VIP shape without pwd.
+        if (StringUtils.isEmpty(pwd)) {
+            return gson.toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil, isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer), ApiLivesBean.TypeCreateVipBean.class);
+        }
+        return gson.toJson(ApiLivesBean.getLiveRequestBean(desc, coverUrl, name, isShowComment, isShowLiveDeatil, isShowELiveAd, isShowViewCount, scaleOfShowOnLineViewer, pwd), ApiLivesBean.TypeCreateVipPwdBean.class);
     }
 
     /**
@@ -215,17 +215,18 @@
      */
     private boolean checkParam(String liveTitle, String liveDesc, String liveCoverUrl) {
 
-        boolean isSuccess = true;
         if (StringUtils.isEmpty(liveTitle)) {
             mView.showMessage("直播名称不能为空");
-            isSuccess = false;
-        } else if (StringUtils.isEmpty(liveDesc)) {
-            isSuccess = false;
+            return false;
+        }
+        if (StringUtils.isEmpty(liveDesc)) {
             mView.showMessage("直播介绍不能为空");
-        } else if (StringUtils.isEmpty(liveCoverUrl)) {
-            isSuccess = false;
+            return false;
+        }
+        if (StringUtils.isEmpty(liveCoverUrl)) {
             mView.showMessage("请选择直播封面");
-        }
-        return isSuccess;
+            return false;
+        }
+        return true;
     }
 }
